FamilyActivity always opens on its first tab, the house guide, even when the caller is sending the user there to manage shared devices. That user then has to switch tabs by hand. Code that launches the screen should be able to ask for it to open on the shared devices tab. Existing launches must keep opening as they do now, and a request that cannot apply should be harmless.

Today `launch` takes a context and a caller string, and the intent it builds carries nothing beyond the target class. While the tabs are being set up, `initSubTabs` ends its selection with a fixed `selectSubTab(0)`. A caller therefore has no way to say which page the user came for. The gap is most noticeable with "group_from_mine", which is documented as setting `entranceType` to "mine_share": the entry is recorded as a sharing entry, yet the strip starts on the first tab.

The tempting shortcut is to derive the starting tab from `launchSource`, so that "group_from_mine" always lands on sharing. I don't want that. The mine screen and the overseas cloud settings both launch with that string, and both would change behaviour without asking for it. `launchSource` is also static and keeps its last value, so a later instance started some other way would inherit the choice. An intent extra belongs to one start only, which fits a per-launch option better. I add a three-argument `launch` with a boolean, and the two-argument form delegates to it with false. Logging, the null-context return and the caller bookkeeping stay in one body.

On the receiving side the position in the sequence matters. The default selection can reach the pager through the tab listener, so the requested page has to be applied after `selectSubTab(0)`, or it could be undone. I move the pager rather than only the strip, because the pager decides what the user sees; its page-change listener should then bring the strip along. The intent is read through `SafeIntent`, as for the other extra, with false as the default, so an intent without the extra behaves as before.

The sharing page is not always there. The strip is hidden for "launcher_from_main", for the new-feature flag and when houses are disabled, and the comment there says those are exactly the cases where a page is left out. With fewer than two pages, index 1 does not exist, so I check `pagerAdapter.getCount()` before moving. If houses are disabled and sharing is the only page, it is already showing and nothing needs to happen. After a recreation the intent still carries the extra, but the pager's own saved position is probably restored after `onCreate` and wins; that is worth checking on a device.

Take a launch with "group_from_mine" and both pages present. At present it selects position 0, and the two-argument call still does. With true as the third argument, the count is 2, which is greater than 1, so the pager moves to index 1. With "launcher_from_main" and true, the count is at most 1 and the request is ignored. A test should pin down those three cases, plus a plain intent without the extra staying on the first page.

@@ -71,6 +71,16 @@
     public String newFeatureFlag;
 
     /**
+     * Boolean extra asking for the sharing page to be shown first; absent counts as false.
+     */
+    private static final String EXTRA_SHARE_FIRST = "isShareFirst";
+
+    /**
+     * Pager index of the sharing page when the house page is present as well.
+     */
+    private static final int SHARE_PAGE_INDEX = 1;
+
+    /**
      * Shared by both sub-tabs; it maps a tab's position straight to a pager index, so tab order
      * must match the fragment list order.
      */
@@ -184,6 +194,18 @@
      * null or any unknown caller gives "auto".
      */
     public static void launch(Context context, String whoLaunch) {
+        launch(context, whoLaunch, false);
+    }
+
+    /**
+     * Same as the two-argument form, but can open on the sharing page. The request is ignored
+     * when the activity does not show both pages.
+     *
+     * @param context 上下文
+     * @param whoLaunch 启动来源
+     * @param isShareFirst 是否优先显示共享页
+     */
+    public static void launch(Context context, String whoLaunch, boolean isShareFirst) {
         LogUtil4.i(true, TAG, "launch() whoLaunch = ", whoLaunch);
         if (context == null) {
             return;
@@ -191,6 +213,7 @@
         // Set before startActivity so that the new instance's onCreate sees it.
         launchSource = whoLaunch;
         Intent intent = new Intent(context, FamilyActivity.class);
+        intent.putExtra(EXTRA_SHARE_FIRST, isShareFirst);
         NormalStartActivityUtil.startActivity(context, intent);
         if (TextUtils.equals("launcher_from_main", launchSource)) {
             entranceType = "mine_family";
@@ -242,6 +265,12 @@
         sharedDeviceTab.setSubTabListener(subTabListener);
         subTabWidget.addSubTab(sharedDeviceTab, false);
         selectSubTab(0);
+        // Applied after the default selection, which could otherwise move the pager back.
+        Intent intent = getIntent();
+        if (intent != null && new SafeIntent(intent).getBooleanExtra(EXTRA_SHARE_FIRST, false)
+            && pagerAdapter.getCount() > SHARE_PAGE_INDEX) {
+            viewPager.setCurrentItem(SHARE_PAGE_INDEX);
+        }
         // 从“我的”入口、新特性弹框进入或定制不显示房屋时隐藏页签
         if (TextUtils.equals("launcher_from_main", launchSource) || TextUtils.equals(newFeatureFlag, "true")
             || CustCommUtil.isHouseDisabled()) {
